When the configured conversion type is anything other than exactly "Array" or "CSV", the aggregating writer still builds its aggregation chain. It hands that chain a null writer, and nothing is reported up front. This includes a lowercase "csv", a value with stray spaces, or no value at all. The failure probably only shows up later, when aggregated output is written, far from the cause.

Conversion types should be recognised regardless of case and surrounding whitespace. A missing or unsupported value should fail clearly, naming the value, as soon as the first event needs a writer.

Today `getWriter` starts with `writer` set to null and then compares the conversion type from the config against the literals "Array" and "CSV" using `equals`. Because the comparison starts from the literal, a null conversion type throws nothing, but it also matches nothing. The comment above the `if` says this plainly: matching is case-sensitive, and any other value, "csv" included, leaves the writer null. That null is then returned, and `createListener` passes it as the target of the `TimerAggregatorToAggregationEvent` it builds.

A null target is not a usable state. The timer listener exists to push aggregated events into that writer at the configured interval, so it will probably dereference it on its first flush or on close. The setup therefore succeeds quietly and the breakage surfaces later, inside the timer machinery. The error carries no hint that the cause was a conversion type of "csv" or a missing setting. That is the bug I want to fix. The decision about which writer to use is made in this file, so the diagnosis belongs here too.

Two things are wrong, and they share one purpose. First, the matching is stricter than a hand-edited config deserves. "csv", "Csv" or "CSV " with a trailing space are clearly meant to be the CSV format, yet they are treated like garbage. Second, real garbage (null, an empty string, "JSON") does not fail where the decision is made. I want both handled in `getWriter`, so that every path out of it either returns a real writer or throws.

For the matching, I normalise the configured value once with `trim()` and `toUpperCase(Locale.ROOT)`. I then compare it against two private constants holding the normalised forms, "ARRAY" and "CSV". `Locale.ROOT` keeps the upper-casing independent of the JVM's default locale. Neither expected value contains an "i" today, but the locale-neutral form is the correct habit, and it needs only the `java.util.Locale` import. I put the normalisation in a small private static helper on the outer class, which returns null for a null input. That keeps the comparisons in `getWriter` free of null handling, and they still start from the constant. I considered `equalsIgnoreCase` on each literal, but it does not cover surrounding whitespace and would need `trim()` spread across two conditions. I also considered validating in the constructor. I rejected that because `ChartsGenerator` builds this writer directly from its config. It may well do so for configurations where the aggregating output is never fed an event, and throwing there would change what that construction does today. Failing in `getWriter` keeps the constructor's behaviour as it is and still fails before any aggregation state exists.

For the failure itself, `getWriter` now returns the configured writer from inside each branch. When neither branch matches, it throws an `IllegalStateException` whose message contains the raw, un-normalised configured value and the two accepted names. That makes the mistake obvious from the message alone. `IllegalStateException` fits because the problem is the configuration this object was built with, not an argument of the `read` call that triggers it. The local `writer` variable and the trailing `return writer;` go away, since no path can reach the end with a null any more.

The order inside `createListener` matters here. The writer is already chosen before `AggregatorToAggregationData` is constructed and `initialize()` is called. So when the conversion type is unsupported, the exception leaves no half-initialised aggregation data behind. I extend the existing comment there to say this is also why the writer comes first. The exception travels out of `createListener` through `PerEventTypeNameListener` into this class's `read`, so callers see it from `read` on the first event of a new type and name. That change in behaviour is intended, and the class header comment now says so. The header also says that matching ignores case and surrounding whitespace. I also replace the old comment in `getWriter`, because every claim in it (case-sensitive, "csv" yields null, null is passed on) becomes false.

Here is an example with the conversion type set to "csv". Currently `"Array".equals("csv")` and `"CSV".equals("csv")` are both false, `getWriter` returns null, and the timer listener is built around a null writer. Under the new lines, "csv" normalises to "CSV", the second branch matches, and an `EventToCSVWriter` is configured with the event's type and name and the "_AGG" suffix, exactly as for "CSV" today. With the conversion type missing, the current code again returns null silently. The new code normalises null to null, matches neither constant, and throws with the message "Unsupported conversion type for aggregated output: null (expected Array or CSV)".

For the two values that work today, "Array" and "CSV", nothing observable changes. They normalise to the constants and reach the same branches. The same setters are called with the same arguments, including the "AGG" write property only on the array writer and no write property on the CSV writer. The same timer listener is built with the same interval and aggregation chain.

Edge cases are worth a thought. An empty string or a string of only spaces normalises to "", which matches neither constant and throws, which is correct. A value like "C S V" is not rescued, and it should not be. Only outer whitespace is trimmed. The exception is raised per new type and name combination, because the factory is consulted for each one. The first event already stops processing, so in practice callers see it once.

A test should pin down four cases. "csv" and " Array " each produce a listener without throwing, and their output files carry the "_AGG" suffix. A null conversion type and an unrecognised one such as "JSON" both make the first `read` throw `IllegalStateException`, with the raw value in the message. A test should also confirm that constructing the writer with an unsupported conversion type still succeeds, since only reading an event triggers the check.

@@ -4,7 +4,9 @@
  * for time-led aggregation and AggregatorToAggregationEvent for event-led aggregation. On top of
  * these, TimerAggregatorToAggregationEvent runs at the configured aggregate interval. The config's
  * conversion type picks the output format: a JavaScript array file or a CSV file, both with the
- * _AGG suffix.
+ * _AGG suffix. The conversion type is matched ignoring case and surrounding whitespace; a missing
+ * or unsupported value makes reading the first event of a new type and name fail with an
+ * IllegalStateException instead of building a chain without a writer.
  */
 package com.eb2.elogging.write;
 
@@ -18,10 +20,16 @@
 import com.eb2.elogging.read.listener.aggregate.event.AggregatorToAggregationEvent;
 import com.eb2.elogging.read.listener.aggregate.event.TimerAggregatorToAggregationEvent;
 
+import java.util.Locale;
+
 public class PerEventTypeNameAggregatingWriter implements EventListener<Object>
 {
     private final PerEventTypeNameListener<?> listener;
     private final Config config;
+
+    // Normalised forms of the supported conversion types, see normalizeConversionType.
+    private static final String ARRAY_CONVERSION = "ARRAY";
+    private static final String CSV_CONVERSION = "CSV";
 
     public PerEventTypeNameAggregatingWriter(final Config configuration) {
         this.config = configuration;
@@ -31,7 +39,8 @@
                 public EventListener<Long> createListener(Event event) {
 
                     // The writer is chosen first so the timer listener below can take it as the
-                    // target for its aggregated output.
+                    // target for its aggregated output, and so an unsupported conversion type
+                    // fails before any aggregation state is set up.
                     final EventListener<?> writer = getWriter(event);
 
                     // time led aggregation
@@ -54,20 +63,21 @@
                 }
 
                 private EventListener<?> getWriter(Event event) {
-                    EventListener<?> writer = null;
-                    // The comparison starts from the literal, so a null conversion type causes no
-                    // exception. Matching is case-sensitive: only "Array" and "CSV" yield a
-                    // writer. Any other value, "csv" included, leaves writer null, and that null
-                    // is passed to the timer listener.
-                    if ("Array".equals(config.getConversionType())) {
+                    final String conversionType = config.getConversionType();
+                    // Matching ignores case and surrounding whitespace, so "csv" or " Array " are
+                    // accepted too. A missing or unknown conversion type is reported here rather
+                    // than handing a null writer to the timer listener, which would only fail
+                    // later when aggregated output is written.
+                    final String normalized = normalizeConversionType(conversionType);
+                    if (ARRAY_CONVERSION.equals(normalized)) {
                         final EventToJsArrayWriter jsWriter =
                             new EventToJsArrayWriter(config);
                         jsWriter.setEventType(event.getType());
                         jsWriter.setEventName(event.getName());
                         jsWriter.setEventWriteProperty("AGG");
                         jsWriter.setFileSuffix("_AGG");
-                        writer = jsWriter;
-                    } else if ("CSV".equals(config.getConversionType())) {
+                        return jsWriter;
+                    } else if (CSV_CONVERSION.equals(normalized)) {
                         final EventToCSVWriter csvWriter =
                             new EventToCSVWriter(config);
                         csvWriter.setEventType(event.getType());
@@ -76,9 +86,11 @@
                         // from the config's aggregation types through EventToCSVWriter and its
                         // converter.
                         csvWriter.setFileSuffix("_AGG");
-                        writer = csvWriter;
+                        return csvWriter;
                     }
-                    return writer;
+                    throw new IllegalStateException(
+                        "Unsupported conversion type for aggregated output: " + conversionType
+                            + " (expected Array or CSV)");
                 }
             };
 
@@ -96,4 +108,11 @@
         return listener.close();
     }
 
+    private static String normalizeConversionType(final String conversionType) {
+        if (conversionType == null) {
+            return null;
+        }
+        return conversionType.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
